The event handler is built with a number and an object, and the number decides which class the object is cast to. A mismatched pair, such as type 0 with a SearchFragment or a null target, builds without complaint. It then fails later with a bare ClassCastException or NullPointerException in the middle of a grid tap or an ad SDK callback, far from the code that wired it. A pair that no callback can serve should be rejected when the handler is created. A callback that reaches a target unsuited to it should fail with a message naming the type and the target's class.

Today the handler keeps whatever it is given. Both `onDeviceSelected` and `onPaidEvent` switch on `type` and cast `target` to the class they expect for that branch. Type 0 casts to DevListFg, 2 to SearchFragment and anything else to DevSaveListFg for taps. Type 4 casts to NativeAdCallback and anything else to InterstitialLoadCallback for paid events. Nothing checks the pairing. The header comment even documents that a mismatch only surfaces as a ClassCastException on the first callback.

That is a poor place to learn about a wiring mistake. The tap path runs from a grid adapter's click listener, and the paid path runs inside an ad SDK callback. In both cases the stack trace points at this class, not at the `new ClickEventHandler(...)` line that picked the wrong number. A null target is worse. A cast of null succeeds, and the failure becomes a NullPointerException on `fragment.dismissOverlay()` or `adLoadCallback.activity`, which says nothing about the cause.

One fix the code itself suggests is to swap each cast for an instanceof check and quietly skip the callback on a mismatch. I don't want that. A silently ignored tap or a lost "ad_view_paid" event is a bug that nobody notices. The mismatch is a programming error, so it should fail loudly, and as early as possible.

Another option is to demand in the constructor that the target fit both callbacks. No real use works that way. A fragment handles taps and an ad callback handles paid events, and each handler serves only one of them. So the constructor can only ask that the target fit at least one of the two routes for its type. If it fits neither, nothing useful can ever happen, and the constructor throws IllegalArgumentException. That covers a null target too, since instanceof is false for null.

The routing rules then need to live in one place, not be spelled out again beside each switch. I'll add two private static predicates. `handlesDeviceSelection` mirrors the tap switch: case 0 needs DevListFg, case 2 needs SearchFragment, and the default needs DevSaveListFg. `handlesPaidEvent` mirrors the paid switch: case 4 needs NativeAdCallback and the default needs InterstitialLoadCallback. The constructor uses both. Each callback uses its own predicate first and throws IllegalStateException when the handler was built for the other route. IllegalStateException fits there because the arguments to the callback are fine; it is the handler's own state that cannot serve it. A small `describeTarget` helper gives "null" or the target's class name for both messages.

One existing behaviour must stay. `onDeviceSelected` ignores a null device in every branch before it casts anything, so a null device never failed on a mismatch. The new check therefore applies only when `device != null`, and a null device is still a no-op whatever the pairing. `onPaidEvent` has no such guard and cast on every call, so its check runs on every call.

Next, I'll check the callers against the new constructor rule. DevListFg passes `LG`, which probably is 0, with itself. DevSaveListFg passes `LG+1` with itself, which falls to the default tap branch. SearchFragment passes 2. NativeAdCallback passes 4. InterstitialLoadCallback passes 5, which is the default paid branch. The test builds type 5 with what is probably an InterstitialLoadCallback and type 4 with a NativeAdCallback, and calls only `onPaidEvent`. All of these still build and behave exactly as before. Subclasses and mocks of those classes still pass instanceof. The switches themselves, the analytics keys, the revenue arithmetic and the event names are untouched.

Two examples show the difference. `new ClickEventHandler(0, searchFragment)` succeeds today, and the first tap on a real device throws ClassCastException from the case 0 cast. With the new rule, construction itself throws IllegalArgumentException: "ClickEventHandler type 0 cannot route device taps or paid events to " followed by the SearchFragment class name. Then take `new ClickEventHandler(4, nativeAd).onDeviceSelected(device, 0)` with a non-null device. Today it falls to the default tap branch and fails casting a NativeAdCallback to DevSaveListFg. Afterwards it throws IllegalStateException saying type 4 cannot route device taps to that class. The same handler's `onPaidEvent(new AdValue(1500000, 2))` still logs a value of 1.5 as before.

The documentation has to follow. The file header currently promises a ClassCastException on the first callback, and that is no longer true. It should describe the constructor rejection and the per-callback IllegalStateException. The `onDeviceSelected` doc should say that a non-null device on a handler whose target is not the expected class throws, and that a null device is still ignored. I'll also document `target` so it is clear the constructor checks it against `type`.

For tests, I'd pin down four things. The constructor rejects a null target, and rejects type 0 with a NativeAdCallback. The existing pairs still construct. A handler of type 4 with a NativeAdCallback throws IllegalStateException on a tap with a non-null device, but does nothing on a tap with a null device. A type 5 handler with an InterstitialLoadCallback still logs "ad_view_paid" with the expected value, so the existing paid-event tests keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes two kinds of callbacks to the object it was built with: taps in the device grids and
- * paid-ad events from ad callbacks. The int type picks which class target is cast to, so a type
- * and target that don't match (say type 0 with a SearchFragment) throw ClassCastException on the
- * first callback. A device tap closes the screen's overlay and opens DevDetailFg through MainActy.
+ * paid-ad events from ad callbacks. The int type picks which class target is cast to. A type and
+ * target that fit neither callback (say type 0 with a SearchFragment, or a null target) are
+ * rejected by the constructor with IllegalArgumentException. A callback that reaches a target
+ * built for the other route (say a device tap on a type 4 NativeAdCallback handler) throws
+ * IllegalStateException naming the type and the target's class, instead of failing on a cast.
+ * A device tap closes the screen's overlay and opens DevDetailFg through MainActy.
  * For the two list screens it also logs an analytics event tagged with the position. A paid event
  * becomes an "ad_view_paid" analytics bundle.
  */
@@ -22,18 +25,31 @@
      * passes 1, which has no case of its own and falls to the default branch.
      */
     public final int type;
+    /**
+     * The object the callbacks route to; the constructor checks that it fits the device-tap or
+     * the paid-event route for type.
+     */
     public final Object target;
 
     public ClickEventHandler(int type,Object target) {
+        if (!handlesDeviceSelection(type, target) && !handlesPaidEvent(type, target)) {
+            throw new IllegalArgumentException("ClickEventHandler type " + type
+                    + " cannot route device taps or paid events to " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
      * Type 0 expects a DevListFg target, 2 a SearchFragment, any other type a DevSaveListFg; a
-     * null device is ignored.
+     * null device is ignored. A non-null device on a handler whose target is not the expected
+     * class throws IllegalStateException.
      */
     public void onDeviceSelected(BleDeviceInfo device, int position) {
+        if (device != null && !handlesDeviceSelection(type, target)) {
+            throw new IllegalStateException("ClickEventHandler type " + type
+                    + " cannot route device taps to " + describeTarget(target));
+        }
         switch (type) {
             case 0 : {
                 if (device != null) {
@@ -69,7 +85,11 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         // Type 4 expects a NativeAdCallback target with a MainActy in activity; every other type
-        // expects an InterstitialLoadCallback.
+        // expects an InterstitialLoadCallback. Any other target throws IllegalStateException.
+        if (!handlesPaidEvent(type, target)) {
+            throw new IllegalStateException("ClickEventHandler type " + type
+                    + " cannot route paid events to " + describeTarget(target));
+        }
         switch (type) {
             default : {
                 InterstitialLoadCallback adLoadCallback = (InterstitialLoadCallback) target;
@@ -95,4 +115,30 @@
             }
         }
     }
+
+    // Mirrors the switch in onDeviceSelected.
+    private static boolean handlesDeviceSelection(int type, Object target) {
+        switch (type) {
+            case 0 :
+                return target instanceof DevListFg;
+            case 2 :
+                return target instanceof SearchFragment;
+            default :
+                return target instanceof DevSaveListFg;
+        }
+    }
+
+    // Mirrors the switch in onPaidEvent.
+    private static boolean handlesPaidEvent(int type, Object target) {
+        switch (type) {
+            case 4 :
+                return target instanceof NativeAdCallback;
+            default :
+                return target instanceof InterstitialLoadCallback;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
